Tapping a product row twice in quick succession on the support product list opens the support page twice, so the user has to press back through duplicate screens. Once a row has started opening a support page, further taps should be ignored until the user comes back to the list. After that the rows should work normally again, and the first tap should behave exactly as it does today.

Each tap on one of the four product rows goes to `onClick`. It builds a fresh `Intent`, and in the matching case it sets `SupportActivity` as the target, adds the category and serial extras, calls `startActivity` and plays the slide transition. Nothing records that a launch is already under way. The new activity takes a moment to come up and cover the list. During that window the rows are still on screen and still clickable. A second tap on the same row, or on another row, runs the same path again and pushes a second `SupportActivity` on top of the first. The cause is that the screen has no notion of a launch in progress.

I want a small piece of state on the activity: a boolean that says a support page has been started from here and the list has not been shown again since. `onClick` returns at once while it is set. It is set only when a case actually fired. The intent gets a target only through `setClass` inside a matching case, so checking `intent.getComponent() != null` after the switch tells me exactly that. I don't have to touch the four cases. The existing rule that any other view id does nothing still holds, and such an id never leaves the flag set. The flag is cleared in `onResume`. That runs when the user returns from `SupportActivity`, and it also runs on the first show after `onCreate`, where clearing is harmless.

Another way is a time window: dropping taps that come within some number of milliseconds of the last one. I prefer tying the guard to the lifecycle. A fixed delay is either too short on a slow device, so the double launch still happens, or too long on a fast one, so real taps are swallowed. It also needs a clock this class does not use yet. A lifecycle flag blocks exactly the period between the launch and the return to the list. I am also not restructuring the switch into a helper, because the fix does not need it.

Edge cases: if the activity is recreated, for instance on rotation while the list is showing, the field starts out false again, which is right. `onResume` has to call `super.onResume()`, because `BaseActivity` probably does its own work there. The existing comment about the fresh intent stays true. I add comments on the guard and on where the flag is set.

Example: the user taps the Sprite row twice rapidly. Today that runs two `startActivity` calls with category `ProductType.CONTROLLER.index` and serial `ProductSerial.SPRITE.index`, giving two support pages. With the guard, the first tap launches and sets the flag, and the second tap returns early. After pressing back, `onResume` clears the flag, and a tap on Pixie opens one page with `ProductType.VALVE.index` and `ProductSerial.PIXIE.index`. A test should click a row twice without resuming and assert that only one started activity is recorded. It should then resume the activity and assert that a further click launches again.

@@ -24,6 +24,11 @@
      */
     RelativeLayout support_item_sprite, support_item_spark, support_item_whisperer, support_item_pixie;
     Context context;
+    /**
+     * Set once a row has started `SupportActivity`; cleared in `onResume` when this list is
+     * showing again.
+     */
+    private boolean supportLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a SupportActivity launched from here has not yet covered this screen, further
+        // taps are dropped so a quick double tap cannot open two support pages.
+        if (supportLaunchPending) {
+            return;
+        }
         // A fresh intent is built on each tap, but it is only given a target and started in a
         // matching case; any other view id does nothing.
         Intent intent = new Intent();
@@ -93,6 +103,16 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
         }
+        // Only a matching case gives the intent a target, so that is when a launch is pending.
+        if (intent.getComponent() != null) {
+            supportLaunchPending = true;
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SupportActivity (or first showing) makes the rows tappable again.
+        supportLaunchPending = false;
     }
 }
